The add-report form only checks that the required fields are not blank. Whatever text the rider types is sent to the server as is. That includes a total of "1O", a negative delivery count, cash plus other deliveries that add up to more than the total, and a meter end reading lower than the start reading. The server then stores a nonsense report or answers with a message the rider cannot act on.

Before anything is sent, the form should reject delivery counts and meter readings that are not numbers or that contradict each other. It should tell the rider which field to fix, in the same toast style as the existing prompts.

Today verify walks FIELD_IDS in order and trims each EditText. If one of the first six is empty, it toasts the matching FIELD_PROMPTS entry and returns. Otherwise it stores the trimmed text in values under FIELD_NAMES[i]. Once the loop finishes, it calls addRiderReportAPI, which shows a non-cancellable progress dialog and posts the map. Nothing looks at what the text actually says. A non-empty string is enough.

That is a real gap for this form. Three of its fields are delivery counts and two are odometer readings, and they are related. Cash deliveries and other deliveries are parts of the total, and the trip ends at a reading no lower than where it started. A typo such as "12a", a stray minus sign, or swapped meter readings all pass the empty check today. They cost the rider a blocking round trip to the server, and at worst they end up stored as a report.

I want the new checks to run only after the existing empty checks have all passed. That way the current prompts and their order stay exactly as they are. A form with an empty total still shows "Enter Total Deliveries." first, as it does now. So the call sits at the end of verify, between the loop and addRiderReportAPI. If the checks fail, verify returns, just as it does for an empty field, and no dialog or request is created.

The checks read the trimmed strings from values rather than the EditTexts again. The loop has just written every key there, so the two cannot disagree. To say which positions the checks care about, I give the indices names: TOTAL, CASH, OTHER, METER_START and METER_END. Those indices are the same ones FIELD_IDS, FIELD_NAMES and FIELD_PROMPTS already share, so one index still reaches the view, the parameter name and the prompt together.

For the delivery counts, readCount parses with Integer.parseInt. A NumberFormatException or a negative result both count as invalid. In either case it toasts the field's existing prompt followed by " Use a whole number." and returns a value below zero. Reusing FIELD_PROMPTS keeps the wording in one place, and the rider sees the same field name the empty check would use. For the meter readings, readReading uses Double.parseDouble, because odometers often carry a decimal. parseDouble also accepts "NaN" and "Infinity", and both would slip through a plain less-than comparison. So I reject NaN, infinities and negatives explicitly, with the prompt followed by " Use a reading of zero or more.", and return null.

The cross checks come after each group's values parse. Cash plus other must not exceed the total. I add them as longs so two huge ints cannot overflow into a small sum. I chose "not exceed" over "must equal" on purpose. The form has no separate field for failed or returned deliveries, so the total may legitimately be larger than the two parts, and insisting on equality could block valid reports. For the meters, the end reading must not be below the start reading. A zero-distance day is still allowed.

The order of the checks follows field order: total, cash, other, then the sum, then start, end, then the distance. The rider always gets exactly one toast, about the earliest problem on the form. That matches how the empty check already reports only the first empty field.

Cash collection and remark are left alone. Cash collection may reasonably carry formatting the server accepts, and the code gives me nothing to tie it to the other fields. The remark is free text and stays optional.

What goes to the server does not change. values still holds the raw trimmed strings, so "007" is still posted as "007" and not normalised to "7". The module_action and rider_id handling in getParams is untouched. The checks only decide whether the request is sent at all. When an early return leaves values partly filled, nothing is lost: as its comment says, the next submit overwrites every key before any request is built.

Here are three examples. With total "10", cash "6", other "5" and otherwise valid fields, the present code posts the report. The new code toasts "Cash and Other Deliveries exceed Total Deliveries." and stays on the form with no dialog. With meter start "1200" and end "1150", the present code posts. The new code toasts "Meter End Point is below Meter Start Point.". With total "12a", the new code toasts "Enter Total Deliveries. Use a whole number.". With total "10", cash "6", other "4", start "1200" and end "1250", both versions post the same parameters.

The file header and the class comment describe verify as only checking for empty fields. I update both to mention the numeric and consistency checks. I also extend the loop's "Every field but the remark must be filled." comment to say where the further checks happen. The remaining comments, about the dialog, the retry policy and the values map, stay true as they are.

A test should pin down several things. Each invalid count (letters, "-1") and each invalid reading ("abc", "NaN", "-5") gives its toast and sends nothing. A sum over the total is rejected, while a sum below or equal to it passes. An end reading equal to the start passes and one below it fails. An empty required field still yields its original prompt, even when other fields also hold bad numbers. The existing Robolectric test builds the activity through setup. If it fills the form, it probably uses numeric values, but whether its sample values satisfy the new rules still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads seven form fields in a fixed order and stops at the first required one that is empty.
- * Otherwise it posts the fields with the addRiderReport action and the session's rider id. A
+ * It then checks that the delivery counts and meter readings are numbers that agree with each
+ * other, stopping at the first that does not. Otherwise it posts the fields with the
+ * addRiderReport action and the session's rider id. A
  * progress dialog blocks the screen until the single attempt succeeds, shows the server's message,
  * or fails.
  */
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a rider report; on success ReportFragmet reloads its list when it resumes.
+ * Adds a rider report after checking its counts and meter readings; on success ReportFragmet
+ * reloads its list when it resumes.
  */
 public class ReportActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,14 @@
             "meter_start_point", "meter_end_point", "cash_collection", "remark"};
     private static final String[] FIELD_PROMPTS = {"Enter Total Deliveries.", "Enter Cash Deliveries.",
             "Enter Other Deliveries.", "Enter Meter Start Point.", "Enter Meter End Point.", "Enter Cash Collection."};
+    /**
+     * Positions in the parallel arrays above of the fields that the consistency checks read.
+     */
+    private static final int TOTAL = 0;
+    private static final int CASH = 1;
+    private static final int OTHER = 2;
+    private static final int METER_START = 3;
+    private static final int METER_END = 4;
 
     private SessionManager sessionManager;
     /**
@@ -74,7 +85,8 @@
             // Trimming means a field holding only spaces counts as empty. When several fields are
             // empty, the toast names the first in array order.
             String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
-            // Every field but the remark must be filled.
+            // Every field but the remark must be filled. The number and consistency checks run
+            // only after all of them are.
             if (i < FIELD_PROMPTS.length && value.isEmpty()) {
                 Toast.makeText(this, FIELD_PROMPTS[i], Toast.LENGTH_SHORT).show();
                 return;
@@ -83,7 +95,82 @@
             // even when empty.
             values.put(FIELD_NAMES[i], value);
         }
+        if (!checkConsistency()) {
+            return;
+        }
         addRiderReportAPI();
+    }
+
+    /**
+     * Runs once every required field is filled, in field order. The delivery counts must be whole
+     * numbers, cash and other deliveries together may not exceed the total, the meter readings
+     * must be numbers of zero or more, and the end reading may not be below the start reading.
+     * The first failing check shows its toast and the report is not sent.
+     */
+    private boolean checkConsistency() {
+        int total = readCount(TOTAL);
+        if (total < 0) {
+            return false;
+        }
+        int cash = readCount(CASH);
+        if (cash < 0) {
+            return false;
+        }
+        int other = readCount(OTHER);
+        if (other < 0) {
+            return false;
+        }
+        if ((long) cash + other > total) {
+            Toast.makeText(this, "Cash and Other Deliveries exceed Total Deliveries.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Double start = readReading(METER_START);
+        if (start == null) {
+            return false;
+        }
+        Double end = readReading(METER_END);
+        if (end == null) {
+            return false;
+        }
+        if (end < start) {
+            Toast.makeText(this, "Meter End Point is below Meter Start Point.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count stored for field i, or -1 after prompting when it is not a whole number.
+     */
+    private int readCount(int i) {
+        int count;
+        try {
+            count = Integer.parseInt(values.get(FIELD_NAMES[i]));
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            Toast.makeText(this, FIELD_PROMPTS[i] + " Use a whole number.", Toast.LENGTH_SHORT).show();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reading stored for field i, or null after prompting when it is not a finite
+     * number of zero or more.
+     */
+    private Double readReading(int i) {
+        double reading;
+        try {
+            reading = Double.parseDouble(values.get(FIELD_NAMES[i]));
+        } catch (NumberFormatException e) {
+            reading = Double.NaN;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            Toast.makeText(this, FIELD_PROMPTS[i] + " Use a reading of zero or more.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reading;
     }
 
     private void addRiderReportAPI() {
